When a value or a default "Item(text)" rule names an item the combo box list does not contain, the selection should fall back to the first item. The code clearly intends this, through the catch blocks that select index 0. But for a normal, non-editable combo box, Swing ignores an unknown item without throwing, so that fallback never runs. A stale selection survives `setValue` and `clear()`, and `getValue` then returns the old choice as if it were current. Unknown items should select the first entry. Editable combos and null values should keep working as they do now.

Today both `setValue(String)` and the "Item" branch of `setDefaultSelect` hand the text straight to `JComboBox.setSelectedItem`. Each call sits in a try block whose catch selects index 0. A comment in `setValue` calls this a fallback to index 0. That only works if `setSelectedItem` throws when the item is absent, and it does not.

For a non-editable combo box, `setSelectedItem` searches the model for an equal element. If it finds none, it returns quietly, without changing the selection and without an exception. So the catch blocks are dead code in the one case they were written for. Whatever was selected before stays selected.

This matters most in `clear()`, which only reapplies the default-selection rule. Take a combo holding "Cash" and "Card" where the user picked "Card", with `defaultSelected` set to "Item(Check)". Under the present lines, `clear()` strips the prefix to "Check", calls `setSelectedItem("Check")`, nothing happens, and "Card" stays selected. The form looks cleared but still carries the user's choice. `setValue("Check")` behaves the same way: the old selection survives, and a later `getValue` reports "Card" as if it had just been set. With the new lines, both calls select index 0, which is "Cash", as the catch blocks intended.

I will search the list myself instead of trusting an exception that never comes. A small private helper walks the items with `getItemAt`, compares them with `equals` against the wanted string, and returns the first matching index or -1. A second helper does the selecting:
- On a match, it calls `setSelectedIndex` with that index.
- With no match, it calls `setSelectedIndex(0)`.

Both call sites already check `getItemCount() > 0` before reaching it, so index 0 is always valid there.

Two cases need care so that behaviour callers may rely on stays put. First, an editable combo box: there `setSelectedItem` accepts a value that is not in the list and shows it as the current text. That is a legitimate use, and forcing the first item would break it. For an editable combo with no match, the helper still calls `setSelectedItem` with the text. Second, a null value: `setSelectedItem(null)` today clears the selection. Replacing that with index 0 would be a silent change nobody asked for, so null also goes through `setSelectedItem` unchanged. Only non-null text on a non-editable combo with no match takes the new fallback.

I also considered checking `getSelectedItem()` after the call and comparing it with the requested value. That is shorter, but it misfires when the requested item happens to equal the previous selection. It also depends on the model's equality in the same indirect way. An explicit search says what it means.

When the item is present, the result is the same as before. `setSelectedIndex(i)` selects the element at i through `setSelectedItem`, so the same listener events fire. With duplicate entries the first equal element wins, which matches how `setSelectedItem` resolves them. An editable combo with a matching item also ends on the same element. I am keeping the existing try/catch blocks around the calls. They still cover an exception thrown by a selection listener, and the file's error handling stays in its usual shape. The comment in the "Item" branch, which says the catch covers only exceptions from the selection call, needs rewording: the fallback now lives in the helper, and the catch remains only for unexpected failures. The file header should also say that an unknown item selects the first entry, since callers can now observe this.

Nothing else moves. The "Index" branch already falls back to index 0 by comparing against `getItemCount()`. An empty list still skips `setValue` and still goes to the outer catch in `setDefaultSelect`. `getValue` and `getDefaultValues` are untouched. The factory still builds the manager with its no-argument constructor, so construction is unaffected.

A test should pin down several cases:
- A non-editable combo with items "Cash" and "Card", "Card" selected, and `setValue("Check")` ends with index 0 selected.
- On the same combo, `setValue("Card")` selects index 1.
- `clear()` with `defaultSelected` "Item(Check)" resets to index 0 even after the user picked another entry.
- An editable combo given `setValue("Check")` shows "Check" as its selected item.
- `setValue(null)` leaves no selection, as it does now.

@@ -4,7 +4,9 @@
  * value and a conversion function, and a "^@Keyword" row is looked up through MainInfo and may
  * expand to several items. initial then applies the defaultSelected rule, and clear reapplies only
  * that rule, keeping the current items. getValue returns the selected String item, converted by
- * getFunc and wrapped by CommonInfo as an OK or error result.
+ * getFunc and wrapped by CommonInfo as an OK or error result. A value or an "Item(text)" rule that
+ * names an item missing from a non-editable list selects the first item instead of keeping the
+ * previous selection.
  */
 package dravino.Banktown.Finance.CB.ControlManager;
 
@@ -103,7 +105,8 @@
 		{			
 			try
 			{
-				this.combo.setSelectedItem(value);
+				// A value missing from a non-editable list selects the first item.
+				selectItemOrFirst(value);
 			}
 			catch(Exception e)
 			{
@@ -247,9 +250,10 @@
 					{
 						try 
 						{
-							// The catch only covers exceptions thrown by the selection call
-							// itself.
-							this.combo.setSelectedItem(strSelect);
+							// A missing item already falls back to the first item inside
+							// selectItemOrFirst; the catch only covers unexpected failures
+							// of the selection call, such as a throwing listener.
+							selectItemOrFirst(strSelect);
 						}
 						catch(Exception e) 
 						{
@@ -279,6 +283,39 @@
 		}	
 	}
 
+	private void selectItemOrFirst(String strItem)
+	{
+		// JComboBox.setSelectedItem neither throws nor changes the selection when a
+		// non-editable list lacks the item, so the match is searched for explicitly.
+		int intIndex = findItemIndex(strItem);
+		if(intIndex >= 0)
+		{
+			this.combo.setSelectedIndex(intIndex);
+		}
+		else if(strItem == null || this.combo.isEditable())
+		{
+			// null clears the selection and an editable combo shows the text as before.
+			this.combo.setSelectedItem(strItem);
+		}
+		else
+		{
+			this.combo.setSelectedIndex(0);
+		}
+	}
+
+	private int findItemIndex(String strItem)
+	{
+		if(strItem == null) return -1;
+
+		int intCount = this.combo.getItemCount();
+		for(int i=0; i<intCount; i++)
+		{
+			Object obj = this.combo.getItemAt(i);
+			if(strItem.equals(obj)) return i;
+		}
+		return -1;
+	}
+
 	private void jbInit() throws Exception
 	{
 	}
